Customer rows can show wrong text when a customer's JSON is incomplete. If the first phones entry is a JSON null, the row reads "null" even when a later entry holds a real number. A blank first entry shows nothing, even if another number exists. A customer with neither a name nor an id appears as a bare "#". If anything in the bind fails, the recycled row keeps the previous customer's name and number.

Each row should show the first real phone number and a sensible name or nothing. It should never show leftovers from another customer.

Today `getView` does the whole bind inside one try block. It trims the name and falls back to "#" plus the id. It then takes `phones.get(0).toString()` when the array is non-empty and sets the selection icon from the activity's state. The catch only logs. So any exception part-way through leaves the remaining views exactly as the recycled row had them. A failed name lookup leaves the old name and the old number on screen under the new position. A failed phone lookup leaves the old number.

The phone line only looks at index 0. When that entry is `JSONObject.NULL`, its `toString` is the literal text "null", and that is what the user sees. When it is an empty or whitespace string, the field looks empty even though index 1 may hold a good number. The existing comment says an entry that is not a string should still display through `toString`. I want to keep that, and only skip entries that carry nothing.

The name fallback always produces "#" followed by the id text. A customer whose id is missing or empty becomes "#", which looks like a rendering bug rather than an absent name. I also cannot be sure that `Utils.getStringFromJSONObject` never returns null for a missing key. If it did, `.trim()` would throw and we would be back in the stale-row case. The same applies to `Utils.getJSONArrayFromJSONObject`: a customer with no "phones" key probably yields either an empty array or null, and null would throw on `length()`.

My plan is to move the two text lookups into small private helpers that cannot fail on odd data. `getDisplayName` returns the trimmed name. If that is blank, it returns "#" plus the trimmed id. If both are blank, it returns an empty string. `getFirstPhone` walks the phones array with `opt`, skips Java nulls and `JSONObject.NULL`, trims each remaining entry's `toString`, and returns the first non-blank one. A missing or empty array gives "". Both helpers return "" for a null object. That covers an `arrayList` holding a null, which the activity could plausibly produce when parsing a server response.

I also blank both text views right after obtaining the holder and before the try block. Even if something unexpected still throws, the row then shows empty fields rather than another customer's data. This is cheaper and more honest than wrapping each field in its own try. With the helpers in place, the catch should rarely be reached at all.

The selection part has a similar gap. `listItemSelected` is read straight from the activity and `contains` is called on it. If the activity has not created that list yet, the call throws. The icon then keeps whatever drawable the recycled row had, which can show a tick on an unselected customer. Treating a null list as "nothing selected" gives the unselected circle in that case. The visibility line above it already runs before that point and stays as it is.

I considered the other shape the code hints at: keep the index 0 read and just special-case `JSONObject.NULL` there. That fixes the "null" text but not a blank first entry followed by a real one, and it does nothing for the stale-row problem. Scanning the array is only a few lines and matches what "first phone number" means to a user.

Some examples. Take a customer with name "  ", id 42 and phones [null, "0901"]. Today the row shows "#42" and "null". With the change it shows "#42" and "0901". Take name "", id "" and phones []. Today the row shows "#" and "". Afterwards it shows "" and "". Take name "Anna" and phones [" 0123 "]. Today the number appears with its spaces. Afterwards it appears as "0123". That trimming is the only difference for ordinary data, and a caller would notice it only in spacing. Rows for normal customers, such as name "Anna" with phones ["0123"], look exactly as before.

Comments need care. The header comment says each row shows "the first phone number", and that becomes "the first usable phone number". The worked example next to the name lookup and the note about the phones entry both move next to the helper calls and must describe the skipping. The comment about non-ListCustomerActivity hosts stays true, because nothing changes for them. The adapter's constructor, counts and item access are untouched, so the activity's `new ListCustomerAdapter(context, arrayList)` works as today.

A test should pin down several cases. `JSONObject.NULL` and blank entries are skipped in favour of a later number. An empty or missing phones array gives "". A blank name with blank id gives "" rather than "#". A blank name with id 42 still gives "#42". A null `listItemSelected` renders the unselected circle. A row re-bound from a customer with data to a null entry ends with empty text.

@@ -1,6 +1,6 @@
 /*
  * Binds customer JSON objects to rows of list_lead_item. Each row shows a display name and the
- * first phone number. When the host is ListCustomerActivity, it also shows a selection circle
+ * first usable phone number. When the host is ListCustomerActivity, it also shows a selection circle
  * whose visibility and state come from that activity's showSelectItem flag and listItemSelected
  * positions.
  */
@@ -65,20 +65,22 @@
     		convertView.setTag(holder);
     	} else holder = (ViewHolder) convertView.getTag();
     	
+    	// Clear the text first, so a row whose data cannot be read shows blanks rather than the
+    	// previous customer's name and number.
+    	holder.tvName.setText("");
+    	holder.tvMobilePhone.setText("");
+    	
     	try {
         	JSONObject obj = arrayList.get(position);
         	
         	// Worked example: a name made only of spaces trims to empty, so a customer with id 42
-        	// is shown as "#42".
-        	String name = Utils.getStringFromJSONObject(obj, "name").trim();
-        	if (name.isEmpty()) name = "#" + Utils.getStringFromJSONObject(obj, "id");
-        	holder.tvName.setText(name);
+        	// is shown as "#42". With no usable id either, the name stays empty.
+        	holder.tvName.setText(getDisplayName(obj));
         	
-        	JSONArray phones = Utils.getJSONArrayFromJSONObject(obj, "phones");
-        	// The first phones entry is shown through toString, so an entry that is not a string
-        	// still displays. An empty array blanks the field, so a recycled row does not keep an
-        	// old number.
-        	holder.tvMobilePhone.setText(phones.length() > 0 ? phones.get(0).toString() : "");
+        	// The first phones entry that holds a number is shown through toString, so an entry
+        	// that is not a string still displays. JSON nulls and blank entries are skipped, and
+        	// no usable entry blanks the field, so a recycled row does not keep an old number.
+        	holder.tvMobilePhone.setText(getFirstPhone(obj));
         	
         	// For any other host the selection icon is left as the layout or the recycled row set
         	// it.
@@ -89,7 +91,8 @@
         		ArrayList<Integer> arr = ((ListCustomerActivity)context).listItemSelected;
         		// Positions, not ids, identify selected rows, so the activity's list refers to
         		// whatever item now sits at each position.
-        		if (arr.contains(position)) holder.iconSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_selected));
+        		// A selection list that is not set yet counts as no selection.
+        		if (arr != null && arr.contains(position)) holder.iconSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_selected));
         		else holder.iconSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_select));
         	}
         	
@@ -105,6 +108,35 @@
         return true;
     }
     
+    // Returns the trimmed name, or "#" followed by the id when the name is missing or blank.
+    // When neither is usable the result is empty.
+    private String getDisplayName(JSONObject obj) {
+    	if (obj == null) return "";
+    	String name = Utils.getStringFromJSONObject(obj, "name");
+    	name = name == null ? "" : name.trim();
+    	if (!name.isEmpty()) return name;
+    	
+    	String id = Utils.getStringFromJSONObject(obj, "id");
+    	id = id == null ? "" : id.trim();
+    	return id.isEmpty() ? "" : "#" + id;
+    }
+    
+    // Returns the first phones entry that holds a number, trimmed. JSON nulls and blank entries
+    // are skipped, and a missing or empty array gives an empty string.
+    private String getFirstPhone(JSONObject obj) {
+    	if (obj == null) return "";
+    	JSONArray phones = Utils.getJSONArrayFromJSONObject(obj, "phones");
+    	if (phones == null) return "";
+    	
+    	for (int i = 0; i < phones.length(); i++) {
+    		Object phone = phones.opt(i);
+    		if (phone == null || JSONObject.NULL.equals(phone)) continue;
+    		String text = phone.toString().trim();
+    		if (!text.isEmpty()) return text;
+    	}
+    	return "";
+    }
+    
     class ViewHolder {
 
     	public TextView tvName;
